When the tracker reports an attribute value that the conversion does not list, or reports no value at all, every attribute except gender is silently left at whatever default the Face object starts with. Receivers of the FACES_PROCESSED broadcast cannot tell "not known yet" from a real default. Every new tracker constant also needs its own hand-written branch before it reaches them. Each attribute should be carried across by constant name, and any null or unmatched value should arrive as PENDING, the way gender already does. Known values must map exactly as they do today.

The conversion from a tracker TrackInfo to a Face copies the numeric fields directly. It then runs one if/else-if chain per attribute: gender, ethnicity, facial hair, glasses, hair colour, hair type, headwear, smile, emotion and mask. Each chain compares the tracker value by reference against every tracker constant and assigns the Face constant that has the same name. The comments already say this, and the branches bear it out: CAUCASIAN maps to CAUCASIAN, B_CAP to B_CAP, GM to GM, and so on, with no renaming anywhere.

The weakness is at the end of the chains. Only gender has a final else, so any gender value other than MALE or FEMALE, null included, becomes Face.Gender.PENDING. Every other chain ends on its PENDING branch with no else. A null value, or a constant the chain does not list, leaves the Face field unassigned, and it keeps whatever default Face gives it. The file's own comments state both facts: unlisted values leave the field at its default, and a constant added to the tracker's enum needs a new branch here. So the conversion quietly loses information at exactly the point where the tracker changes.

That matters for the broadcast consumers. A receiver reading face.glasses or face.mask cannot tell a real value from "the tracker said something this code did not expect". Depending on what Face initialises its fields to, it may also see a bare null. PENDING already exists in every one of these Face enums, because every chain has a PENDING branch. It is the value that already means "not known yet", so it is the natural answer for anything the conversion cannot place.

I want two outcomes. First, every attribute follows the same rule as gender: a null or unplaceable value becomes PENDING. Second, a tracker constant whose name also exists in the Face enum passes through without another branch having to be written. Both follow from one small generic helper. It takes the tracker value, the target Face enum class and a fallback constant. It returns the fallback for null. Otherwise it looks up Enum.valueOf(target, value.name()), and it returns the fallback when that throws IllegalArgumentException because the name is not declared. This is standard library only and needs no new import, since Enum lives in java.lang.

The code suggests an obvious alternative: keep the chains and add a trailing else that assigns PENDING to each of them. That fixes the null case, but it keeps the maintenance burden the comments warn about. A constant added on both sides would still land in PENDING until someone writes its branch. The chains only ever match by identical name, so a name lookup expresses exactly what they do, in one line per attribute. It is also much harder to get subtly wrong, for example by copying a branch and forgetting to change one of the two enum names.

A switch over the tracker enum is another alternative. It has the same problem as the chains, and a switch on a null enum throws, so it would need its own null guard. An explicit EnumMap per attribute would still be hand-maintained. The name lookup wins because name equality is already the mapping.

One subtlety is the tracker's Emotions enum against Face.Emotion. Only the class names differ. The lookup uses the constant's name, not the class's, so ANGER still finds Face.Emotion.ANGER. The existing comment above that block stays true as written, and so does the mask comment, which only says that mask is last and that the finished Face goes back to the loop in send. The comments that do become false have to be rewritten. These are the method's doc comment ("comparing references one constant at a time"), the gender comment ("the only attribute with a catch-all branch"), the "Here and in each later attribute block" comment, and the facial-hair comment that says a new constant must get a branch.

Some worked values make the change concrete. Take a track whose ethnicity is CAUCASIAN and whose glasses value is null. Today face.ethnicity becomes Face.Ethnicity.CAUCASIAN, and face.glasses is never assigned, so it holds the Face default. Afterwards face.ethnicity is still CAUCASIAN, since Enum.valueOf(Face.Ethnicity.class, "CAUCASIAN") finds it, and face.glasses is Face.Glasses.PENDING.

A gender of FEMALE gives Face.Gender.FEMALE both before and after. A gender of null gives PENDING both before and after, because the helper's null check reproduces the old else for null.

There is one edge I need to check rather than assume. Today gender sends everything except MALE and FEMALE to PENDING. If Face.Gender declares a constant besides MALE, FEMALE and PENDING, and the tracker's Gender declares a constant with that same name, the new code passes it through instead of collapsing it to PENDING. I think that is the wanted behaviour and probably moot, but it is the one case where a known, non-null gender value could map differently. The same reasoning applies to every other attribute: a tracker constant with a name match in Face that no chain listed now arrives as itself instead of the Face default.

Cost per frame is small. Enum.valueOf is backed by a map that the JVM builds once per enum class, so the common path is a hash lookup per attribute per face. The exception path only runs for names Face does not declare, and that should be rare. I deliberately add no logging there. send already logs one line per call, and a warning per face per frame for a persistent unknown value would flood the log.

Nothing about send changes. The array still holds one Face per track in snapshot order, the timestamp and source size are filled as before, and the intent action and the "faces" extra key are untouched. The enabled flag that SetBackgroundApiEnabled writes is read nowhere in this method today, and it stays that way. The helper is private, so nothing outside the class sees a new name.

A test should build TrackInfo instances and check four things. Each listed constant of each attribute maps to the same-named Face constant. A null value for every attribute yields PENDING. Gender keeps MALE, FEMALE and null behaving exactly as before. The Emotions-to-Emotion case maps by constant name. If the test can build a value with a name missing from the Face enum, it should also confirm that this value becomes PENDING and does not throw.

@@ -64,8 +64,8 @@
 
     /**
      * Copies the numeric and box fields straight across, then maps each of the tracker's attribute
-     * enums onto the Face constant with the same name by comparing references one constant at a
-     * time.
+     * enums onto the Face constant with the same name, looked up by name. A null value, or a name
+     * the Face enum does not declare, becomes that Face enum's PENDING.
      */
     private static Face convertTrackInfoToFace(StreamHandler.InfoSnapshot.TrackInfo info) {
         Face face = new Face();
@@ -88,135 +88,44 @@
         face.trackStartTimestamp = info.track_start_timestamp;
         face.trackingFailure = info.tracking_failure;
 
-        // Gender is the only attribute with a catch-all branch: any value other than MALE or
-        // FEMALE, null included, becomes PENDING.
-        if (info.gender == StreamHandler.InfoSnapshot.Gender.MALE) {
-            face.gender = Face.Gender.MALE;
-        } else if (info.gender == StreamHandler.InfoSnapshot.Gender.FEMALE) {
-            face.gender = Face.Gender.FEMALE;
-        } else {
-            face.gender = Face.Gender.PENDING;
-        }
+        // Every attribute gets the same catch-all as gender always had: a null value, or a
+        // tracker constant the Face enum does not declare, becomes PENDING, so no attribute is
+        // left at the Face default.
+        face.gender = mapByName(info.gender, Face.Gender.class, Face.Gender.PENDING);
+        face.ethnicity = mapByName(info.ethnicity, Face.Ethnicity.class, Face.Ethnicity.PENDING);
 
-        // Here and in each later attribute block, a value that no branch lists leaves the Face
-        // field unassigned, so it keeps whatever default Face gives it.
-        if (info.ethnicity == StreamHandler.InfoSnapshot.Ethnicity.CAUCASIAN) {
-            face.ethnicity = Face.Ethnicity.CAUCASIAN;
-        } else if (info.ethnicity == StreamHandler.InfoSnapshot.Ethnicity.ASIAN) {
-            face.ethnicity = Face.Ethnicity.ASIAN;
-        } else if (info.ethnicity == StreamHandler.InfoSnapshot.Ethnicity.BLACK) {
-            face.ethnicity = Face.Ethnicity.BLACK;
-        } else if (info.ethnicity == StreamHandler.InfoSnapshot.Ethnicity.EAST_INDIAN) {
-            face.ethnicity = Face.Ethnicity.EAST_INDIAN;
-        } else if (info.ethnicity == StreamHandler.InfoSnapshot.Ethnicity.PENDING) {
-            face.ethnicity = Face.Ethnicity.PENDING;
-        }
-
-        // Constant names are copied exactly as the tracker spells them. A constant added to the
-        // tracker's enum must also get a branch here, or the field is left unassigned.
-        if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.BEARD) {
-            face.facialHair = Face.FacialHair.BEARD;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.BRISTLE) {
-            face.facialHair = Face.FacialHair.BRISTLE;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.GM) {
-            face.facialHair = Face.FacialHair.GM;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.GOATEE) {
-            face.facialHair = Face.FacialHair.GOATEE;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.MUSTACHE) {
-            face.facialHair = Face.FacialHair.MUSTACHE;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.SHAVED) {
-            face.facialHair = Face.FacialHair.SHAVED;
-        } else if (info.facial_hair == StreamHandler.InfoSnapshot.FacialHair.PENDING) {
-            face.facialHair = Face.FacialHair.PENDING;
-        }
-
-        if (info.glasses == StreamHandler.InfoSnapshot.Glasses.DARK) {
-            face.glasses = Face.Glasses.DARK;
-        } else if (info.glasses == StreamHandler.InfoSnapshot.Glasses.NONE) {
-            face.glasses = Face.Glasses.NONE;
-        } else if (info.glasses == StreamHandler.InfoSnapshot.Glasses.USUAL) {
-            face.glasses = Face.Glasses.USUAL;
-        } else if (info.glasses == StreamHandler.InfoSnapshot.Glasses.PENDING) {
-            face.glasses = Face.Glasses.PENDING;
-        }
-
-
-        if (info.hair_color == StreamHandler.InfoSnapshot.HairColor.BLACK) {
-            face.hairColor = Face.HairColor.BLACK;
-        } else if (info.hair_color == StreamHandler.InfoSnapshot.HairColor.BLOND) {
-            face.hairColor = Face.HairColor.BLOND;
-        } else if (info.hair_color == StreamHandler.InfoSnapshot.HairColor.BROWN) {
-            face.hairColor = Face.HairColor.BROWN;
-        } else if (info.hair_color == StreamHandler.InfoSnapshot.HairColor.PENDING) {
-            face.hairColor = Face.HairColor.PENDING;
-        }
-
-        if (info.hair_type == StreamHandler.InfoSnapshot.HairType.BALD) {
-            face.hairType = Face.HairType.BALD;
-        } else if (info.hair_type == StreamHandler.InfoSnapshot.HairType.HIGH_TEMPLE) {
-            face.hairType = Face.HairType.HIGH_TEMPLE;
-        } else if (info.hair_type == StreamHandler.InfoSnapshot.HairType.NORMAL) {
-            face.hairType = Face.HairType.NORMAL;
-        } else if (info.hair_type == StreamHandler.InfoSnapshot.HairType.PENDING) {
-            face.hairType = Face.HairType.PENDING;
-        }
-
-        if (info.headwear == StreamHandler.InfoSnapshot.Headwear.B_CAP) {
-            face.headwear = Face.Headwear.B_CAP;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.CAP) {
-            face.headwear = Face.Headwear.CAP;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.HAT) {
-            face.headwear = Face.Headwear.HAT;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.HELMET) {
-            face.headwear = Face.Headwear.HELMET;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.HOOD) {
-            face.headwear = Face.Headwear.HOOD;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.NO) {
-            face.headwear = Face.Headwear.NO;
-        } else if (info.headwear == StreamHandler.InfoSnapshot.Headwear.PENDING) {
-            face.headwear = Face.Headwear.PENDING;
-        }
-
-        if (info.smile == StreamHandler.InfoSnapshot.Smile.NONE) {
-            face.smile = Face.Smile.NONE;
-        } else if (info.smile == StreamHandler.InfoSnapshot.Smile.SMILING) {
-            face.smile = Face.Smile.SMILING;
-        } else if (info.smile == StreamHandler.InfoSnapshot.Smile.PENDING) {
-            face.smile = Face.Smile.PENDING;
-        }
+        // Constant names are copied exactly as the tracker spells them, so a constant added to
+        // both the tracker's enum and the Face enum passes through without another change here.
+        face.facialHair = mapByName(info.facial_hair, Face.FacialHair.class, Face.FacialHair.PENDING);
+        face.glasses = mapByName(info.glasses, Face.Glasses.class, Face.Glasses.PENDING);
+        face.hairColor = mapByName(info.hair_color, Face.HairColor.class, Face.HairColor.PENDING);
+        face.hairType = mapByName(info.hair_type, Face.HairType.class, Face.HairType.PENDING);
+        face.headwear = mapByName(info.headwear, Face.Headwear.class, Face.Headwear.PENDING);
+        face.smile = mapByName(info.smile, Face.Smile.class, Face.Smile.PENDING);
 
         // The tracker's enum is called Emotions while the Face enum is Emotion, but the constants
         // are still matched one for one by name.
-        if (info.emotion == StreamHandler.InfoSnapshot.Emotions.ANGER) {
-            face.emotion = Face.Emotion.ANGER;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.FEAR) {
-            face.emotion = Face.Emotion.FEAR;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.HAPPINESS) {
-            face.emotion = Face.Emotion.HAPPINESS;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.NEUTRAL) {
-            face.emotion = Face.Emotion.NEUTRAL;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.SADNESS) {
-            face.emotion = Face.Emotion.SADNESS;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.SURPRISE) {
-            face.emotion = Face.Emotion.SURPRISE;
-        } else if (info.emotion == StreamHandler.InfoSnapshot.Emotions.PENDING) {
-            face.emotion = Face.Emotion.PENDING;
-        }
+        face.emotion = mapByName(info.emotion, Face.Emotion.class, Face.Emotion.PENDING);
 
         // Mask is the last attribute, and after it the filled Face is returned to the loop in
         // send.
-        if (info.mask == StreamHandler.InfoSnapshot.Mask.NO_MASK) {
-            face.mask = Face.Mask.NO_MASK;
-        } else if (info.mask == StreamHandler.InfoSnapshot.Mask.LOWER_FACE_MASK) {
-            face.mask = Face.Mask.LOWER_FACE_MASK;
-        } else if (info.mask == StreamHandler.InfoSnapshot.Mask.FULL_FACE_MASK) {
-            face.mask = Face.Mask.FULL_FACE_MASK;
-        } else if (info.mask == StreamHandler.InfoSnapshot.Mask.OTHER_MASK) {
-            face.mask = Face.Mask.OTHER_MASK;
-        } else if (info.mask == StreamHandler.InfoSnapshot.Mask.PENDING) {
-            face.mask = Face.Mask.PENDING;
-        }
+        face.mask = mapByName(info.mask, Face.Mask.class, Face.Mask.PENDING);
         return face;
 
     }
+
+    /**
+     * Returns the constant of target whose name equals the name of value. A null value, or a name
+     * that target does not declare, gives fallback instead.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> value, Class<T> target, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
